The news list always reserves a thumbnail slot in every row. Entries with an empty "imagem" URL still go to the image loader. Entries with no "imagem" key at all make the row crash, because the URL is converted to a string first. There is also no way to show a text-only list, for example on a slow connection or on a screen where the thumbnails add nothing.

Wanted:
- Rows without an image hide the thumbnail instead of loading nothing.
- A screen can show the list without thumbnails, either from the start or by switching at runtime.
- Existing screens keep showing thumbnails as they do today.

Today `getView` always fetches the `list_imagem` view and unconditionally calls `imageLoader.DisplayImage` with `dadosLista.get(position).get("imagem").toString()`. That means two things. A map whose "imagem" value is an empty string still hands "" to the loader, and the thumbnail view stays visible. It probably shows whatever stub or leftover bitmap the loader leaves there. A map without an "imagem" key throws a NullPointerException from `toString`, which the comment above the header logic even documents as a requirement. The adapter has no notion of "this row has no picture", and no notion of "this list has no pictures".

Both screens that use the adapter, the column screen and the player screen, build it with the two-argument constructor and hand it out as a plain `ListAdapter`. So the new behaviour must keep that constructor working with thumbnails on. I keep the existing constructor and make it delegate to a new three-argument one with `true`. The new one stores a `mostrarImagens` flag next to the other fields. Callers that want a text-only list pass `false`.

For switching at runtime I add a setter and a getter for the flag. The setter only calls `notifyDataSetChanged` when the value actually changes, so the visible rows get rebound and pick up the new visibility. Without that call, rows already on screen would keep their old state until they scroll away. I do not try to tear down or skip creating `imageLoader` when images are off. It is a public field that other code may read, and the setter can turn images back on at any time, so it keeps being built in the constructor exactly as before.

The per-row decision goes where the image is bound today. I read the URL with a plain `get("imagem")`, without `toString`, so a missing key yields null instead of an exception. A thumbnail is shown only when the flag is on, the URL is non-null, and the URL is not blank after trimming. In that case the view is set to `View.VISIBLE` and the URL goes to `DisplayImage` as before. Otherwise the view is set to `View.GONE`, so the title and header can use the row's width and no request reaches the loader. `View` is already imported, so no import changes.

Setting visibility explicitly in both branches matters because rows are recycled. `vConvertView` may be a row that was previously hidden, or previously showing a picture. Only touching visibility in one branch would leak state between positions. One more detail about recycling: if a hidden row had a load pending from an earlier position, the loader will probably still deliver a bitmap into that view. The view is gone, so nothing shows. When the row is later bound to an entry with a URL, `DisplayImage` is called again with the new URL, which the loader probably treats as the current request for that view. That still needs a look in the loader, but it is the same situation as fast scrolling today.

I considered inflating a second, text-only layout when images are off. That would need a new layout resource and view-type bookkeeping (`getViewTypeCount`, `getItemViewType`). Hiding the existing `ImageView` needs none of that and keeps one layout for both cases.

I also leave the header logic alone. "categoria", "autor" and "titulo" are still required and still go through `toString`. This work is about thumbnails, not about making every key optional.

Comments that become false must follow. The class comment says image URLs are handed to the loader, which is now conditional. The note above the header logic lists "imagem" among the required keys, which it no longer is. The old comment above `DisplayImage` is replaced by one describing when the thumbnail is shown or hidden. `getItem` and `getItemId` are untouched, so callers still get positions from them.

Three example inputs:
- A map with categoria "Esportes", autor "Redação", titulo "Jogo hoje" and imagem "". Today the row shows "Esportes" and "Jogo hoje", calls `DisplayImage("", imgImagem)`, and leaves the image view visible. With the change the texts are the same, `DisplayImage` is not called, and the image view is GONE.
- The same map without the "imagem" key. Today it throws at `toString`. With the change it renders like the empty case.
- A map with imagem "http://…/foto.jpg" in an adapter built with `false` renders text only. After `setMostrarImagens(true)` the list is redrawn and the thumbnail loads.

A test should pin down these cases:
- Visible plus a loader call for a real URL with the default constructor.
- GONE for an empty string, a whitespace-only string and a missing key.
- GONE for every row when the flag is false.
- A recycled hidden row becoming visible again when rebound to an entry with a URL.
- `setMostrarImagens` with an unchanged value not triggering a redraw.

@@ -2,7 +2,8 @@
  * Binds a list of news maps to rows that show a header, the title and a thumbnail. getView reuses
  * the recycled row when one is passed in and otherwise inflates list_view_noticia, then fills it
  * from the map at that position. Image URLs are handed to an ImageLoader built from the
- * application context.
+ * application context. Thumbnails can be switched off for the whole list, and a row whose
+ * imagem is missing or blank hides its thumbnail instead of loading nothing.
  */
 package br.com.seldetra.listview;
 
@@ -26,10 +27,20 @@
     private ArrayList<HashMap<String,String>> dadosLista;
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    private boolean mostrarImagens = true;
  
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * Builds the adapter with thumbnails shown or hidden from the start; with mostrarImagens
+     * false every row shows only its header and title.
+     */
+    public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean mostrarImagens) {
         activity = a;
         dadosLista = d;
+        this.mostrarImagens = mostrarImagens;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -49,6 +60,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns thumbnails on or off for every row and redraws the list when the value changes.
+     */
+    public void setMostrarImagens(boolean mostrar) {
+        if (mostrarImagens != mostrar) {
+            mostrarImagens = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarImagens() {
+        return mostrarImagens;
+    }
  
     @Override
     public View getView(int position, View vConvertView, ViewGroup parent) {
@@ -59,7 +84,7 @@
         
         TextView txtTitulo = (TextView)vi.findViewById(R.id.list_titulo);    
         // The header shows categoria when it is non-empty and autor otherwise. Every map needs
-        // categoria, autor, titulo and imagem keys, or toString on a null value throws.
+        // categoria, autor and titulo keys, or toString on a null value throws; imagem may be absent.
         if (dadosLista.get(position).get("categoria").toString().isEmpty() == true) {
             txtTitulo.setText(dadosLista.get(position).get("autor").toString());
         } else {
@@ -70,9 +95,16 @@
         txtDescricao.setText(dadosLista.get(position).get("titulo").toString());
         
         ImageView imgImagem = (ImageView)vi.findViewById(R.id.list_imagem);
-        // The image is shown through imageLoader.DisplayImage, which receives the URL and the
-        // target view.
-        imageLoader.DisplayImage(dadosLista.get(position).get("imagem").toString(), imgImagem);
+        // The thumbnail is shown through imageLoader.DisplayImage only when images are enabled
+        // and the entry has a non-blank imagem URL; otherwise the view is hidden. Visibility is
+        // set in both cases because recycled rows keep the state of their previous position.
+        String urlImagem = dadosLista.get(position).get("imagem");
+        if (mostrarImagens && urlImagem != null && urlImagem.trim().isEmpty() == false) {
+            imgImagem.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(urlImagem, imgImagem);
+        } else {
+            imgImagem.setVisibility(View.GONE);
+        }
         
         return vi;
     }
